Opening a database file that matches the expected version but does not hold every message table, or holds one of them with different columns, succeeds today. The failure only shows up later, when a write, read or clearAllTables touches that table. Opening should bring such a file into line. Missing tables should be created, and a table with the wrong shape should be rejected right away with a message that names it.

The open helper is built for schema version 1 with a fixed identity string. The delegate creates every name in TABLES with CREATE TABLE IF NOT EXISTS and, in onOpen, only stores the handle and starts the invalidation tracker. Nothing checks what the tables in the file actually look like. A file can pass the version and identity checks and still lack a table: for example, it was written while the list was shorter and the identity string stayed the same. A file can also have a table by the right name but with other columns. Either way the open succeeds. The problem only surfaces on the first statement that touches the table, far from its cause. clearAllTables also runs a DELETE against every name in TABLES, so it would fail on the first missing one.

The fix belongs in onOpen, before the handle is stored and the tracker is initialised, so both only ever see a database with the full set of tables. For each name in TABLES I read PRAGMA table_info and collect the column names. If there are none, the table is missing, and I call createAllTables(db). That is safe to repeat because every statement in it uses IF NOT EXISTS, which the comment there already relies on. I prefer this over a second copy of the CREATE statement, which would be one more thing to keep in step with TABLES. If the table exists but its columns are not exactly id and message, I throw an IllegalStateException that names the table and lists the columns it found. I don't drop and recreate it, because silently throwing away stored messages is worse than a clear failure at open. Bumping the version to force a migration would not help either: it only changes files that are already correct, and the broken ones stay broken.

I only compare column names, not types or constraints. Every table here shares one two-column shape, so a name check catches the realistic drift without parsing type strings. The check needs two imports, Cursor for the query result and HashSet for the collected names. The tracker still receives the same nine names.

Take a file where gyroscope_data is absent. Today the open succeeds and the first insert into gyroscope_data fails with no such table. Since getWritableDatabase triggers onOpen, clearAllTables would fail on that DELETE too. With the check, onOpen sees no columns for gyroscope_data, creates the missing table, and everything after works. Now take a file whose accelerometer_data has columns id and payload. Today it opens and fails on the first access to message. With the check, the open throws and the message names accelerometer_data and lists the columns it found.

Tests should open a version-1 file with the matching identity and a missing table, and expect that table to exist afterwards while the other tables keep their rows. They should open one with a wrongly shaped table and expect the IllegalStateException. They should also confirm that a correct file opens unchanged.

@@ -7,12 +7,14 @@
  */
 package com.renvelia.behavioralbiometrics.data.local;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class BBDatabase_Impl extends BBDatabase {
@@ -49,10 +51,38 @@
 
       @Override
       public void onOpen(final SupportSQLiteDatabase db) {
+        // A file can pass the version and identity checks while lacking some tables, or holding
+        // a table of this name with other columns. Missing tables are created here; a table of
+        // the wrong shape fails the open instead of every later query against it.
+        for (String table : TABLES) {
+          checkTableShape(db, table);
+        }
         // The handle must be stored before the tracker is initialised so that later queries and
         // the tracker use the same open database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      // Compares one table with the shape createAllTables gives it.
+      private void checkTableShape(final SupportSQLiteDatabase db, final String table) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+          final int nameIndex = cursor.getColumnIndex("name");
+          while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+          }
+        } finally {
+          cursor.close();
+        }
+        if (columns.isEmpty()) {
+          // No columns means no table; IF NOT EXISTS leaves the tables already present alone.
+          createAllTables(db);
+          return;
+        }
+        if (columns.size() != 2 || !columns.contains("id") || !columns.contains("message")) {
+          throw new IllegalStateException("Table " + table + " has columns " + columns + ", expected id and message");
+        }
       }
     }, "bb-messages-1");
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
